When the discrete distribution step of the random variable wizard misbehaves, the application log offers nothing to work from. Name text that cannot be split into a name and an ID ends in a bare index exception that never quotes the text. A variable of another distribution type is skipped without a word, and a seasonal variable holding the wrong kind of distribution fails without being identified. Please have the panel log these cases as warnings that name the variable, and trace normal loads and reads at a level that is quiet by default. Results and exceptions must stay as they are.

The panel converts between its controls and an MCInputTSVariable in two directions, and both can go wrong in ways that leave little evidence. getInputVariable parses the name text, while fillEditPanel loads an existing variable. Neither of them writes anything to a log, so a support question about an empty panel or a failed save has to be answered by guessing what the input was.

The parsing is the sharpest case. The text up to the first hyphen is dropped, then the remainder is cut at the first colon. With "A-Pool:7" the remainder is "Pool:7", giving the name "Pool" and the ID "7". With "Pool:7-2" the first hyphen sits inside the ID, so the remainder is just "2". indexOf(":") then gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception talks about indices, not about "Pool:7-2", and nothing hints that the hyphen step consumed the colon.

I will therefore test for the missing colon just before the split and log a warning with both the full field text and the part being parsed. For "Pool:7-2" the warning quotes "Pool:7-2" and "2", which makes the cause plain. The same exception then follows from the same substring call. Catching it, or changing how the hyphen is treated, would alter what the wizard dialog gets back when it asks for the input variable, and that is a separate decision from making the failure readable.

fillEditPanel has a quieter problem. If the variable's type is not DISCRETE, which is 0, the whole body is skipped and the method returns normally. A variable of type 3, for example, leaves the panel exactly as it was, and the user may see old content or none. I want a warning there with the variable's text, its type and the expected type. A null variable also returns early, but that is probably ordinary when a new variable is being created, so it only deserves a FINE record.

The seasonal branch relies on variable.isSeasonal() agreeing with the class of the stored distribution. When they disagree, the cast to SeasonalDiscreteDistribution throws, and by then buildPanel has already run. The ClassCastException names classes but not the variable. I will hold the distribution in a local typed as Object, log the variable and the actual class if it is non-null and of another class, and then perform the same cast. Null passes the cast today and still will, so it gets no warning. Using the local also means the getter is still called once in that branch.

For the successful paths I add one FINE record each: the parsed name, ID and seasonal flag when reading, and the variable text and flag when loading. Quoting the values matters, because ":7" parses without error into an empty name, and the quotes make that emptiness stand out. I do not raise that to a warning, since whether an empty name or ID is ever acceptable still has to be checked against the model. With the default java.util.logging configuration these records stay hidden, while the warnings reach the console.

I use java.util.logging because it comes with the platform and needs no new dependency. Parameterised messages also avoid building strings for records that are filtered out. One trap is that these messages are formatted by MessageFormat, where a single quote is an escape character, so I write the word colon and use double quotes around values. Text from the field is passed as a parameter, so braces in a variable name cannot disturb the pattern.

A test can attach a handler to the logger named after the class. It should pin down that "Pool:7-2" yields one warning containing that text and still throws StringIndexOutOfBoundsException, and that "A-Pool:7" yields no warning. It should also check that a non-discrete variable yields one warning and leaves the name field untouched, and that a null variable produces nothing at WARNING.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +40,12 @@
 
 
 	private static final long serialVersionUID = 433078009678785300L;
+	/**
+	 * Input that cannot be read or shown is logged as a warning; normal loads and reads are
+	 * logged at FINE.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(MCDiscreteDistributionWizardPanel.class.getName());
 	public static final String PANEL_NAME = "Distribution";
 	/**
 	 * Index of "Discrete" in the distribution-type combo box; it is also the distribution type
@@ -203,9 +211,17 @@
 		// text is kept. For example, "A-Pool:7" becomes "Pool:7".
 		text = text.substring(text.indexOf('-')+1, text.length());    	
 		// The name is the trimmed part before the first ':' and the ID is the rest, so "Pool:7"
-		// gives "Pool" and "7". The text must contain a ':' or substring throws.
+		// gives "Pool" and "7". The text must contain a ':' or substring throws; the exception does
+		// not quote the text, so it is logged first.
+		if(text.indexOf(":") < 0) {
+			LOGGER.log(Level.WARNING,
+					"Cannot split \"{0}\" into variable name and ID: no colon in the parsed part \"{1}\"",
+					new Object[] {_variableNameField.getText(), text});
+		}
 		String varName = text.substring(0,text.indexOf(":")).trim();
 		String varID = text.substring(text.indexOf(":")+1, text.length());	
+		LOGGER.log(Level.FINE, "Read discrete variable: name \"{0}\", ID \"{1}\", seasonal {2}",
+				new Object[] {varName, varID, isSeasonal()});
 
 		// The editor fills the new variable's distribution in place; the cast matches the editor
 		// type chosen in buildPanel.
@@ -231,20 +247,35 @@
 	 */
 	public void fillEditPanel(MCInputTSVariable variable) {
 		if(variable == null) {
+			LOGGER.fine("No variable to load; the distribution panel is left as it is");
 			return;
 		}
-		// Variables of any other distribution type leave the panel as it is.
+		// Variables of any other distribution type leave the panel as it is and are logged.
 		if(variable.getDistributionType() == DISCRETE) {
 			buildPanel(variable.isSeasonal());
 			_distributionType.setSelectedIndex(DISCRETE);
 			if(isSeasonal()) {
-				((DiscreteSeasonalPanel)_discretePanel).setDiscreteDis((SeasonalDiscreteDistribution)variable.getDiscreteDist());
+				Object distribution = variable.getDiscreteDist();
+				// The cast below fails in this case without saying which variable is at fault.
+				if(distribution != null && !(distribution instanceof SeasonalDiscreteDistribution)) {
+					LOGGER.log(Level.WARNING,
+							"Variable \"{0}\" is seasonal but holds a distribution of class {1}",
+							new Object[] {variable.getParameterEqualString(), distribution.getClass().getName()});
+				}
+				((DiscreteSeasonalPanel)_discretePanel).setDiscreteDis((SeasonalDiscreteDistribution)distribution);
 			}
 			else {
 				((DiscreteConstantPanel)_discretePanel).setDiscreteDis(variable.getDiscreteDist());
 
 			}
 			_variableNameField.setText(variable.getParameterEqualString());
+			LOGGER.log(Level.FINE, "Loaded discrete variable \"{0}\", seasonal {1}",
+					new Object[] {variable.getParameterEqualString(), isSeasonal()});
+		}
+		else {
+			LOGGER.log(Level.WARNING,
+					"Variable \"{0}\" has distribution type {1}, expected {2}; the distribution panel is not filled",
+					new Object[] {variable.getParameterEqualString(), variable.getDistributionType(), DISCRETE});
 		}
 	}
 
